The full device model listing can only be fetched with POST, although it takes no body and only reads. Let clients fetch it with a plain GET on the same path, never reusing a stored answer without rechecking. The POST call must keep working.

The full listing is mapped with PostMapping on "/listAll" alone, and its own comment says that it takes no body. It calls deviceModelService.getAll() with no arguments, so nothing about the request needs a POST. A browser address bar, a simple fetch or a monitoring probe naturally sends GET, and Spring has no handler for that verb on this path. The other listing is different: the comment contrasts it with /list, which pages, and a filtered search has a reason to carry a body.

I add a second handler for GET instead of putting GetMapping beside PostMapping on getAll, because Spring does not combine two such shortcut annotations on one method. A single RequestMapping naming both verbs would work, but the two answers should differ in one respect. A successful GET response may be stored and reused by browsers and proxies, which POST answers practically never are, so a client could see an old list after a model is created or changed. The GET handler therefore sends Cache-Control: no-cache on success, which lets a cache keep the answer but forces it to recheck before using it.

Today GET /api/v2/deviceModel/listAll should end in Spring's 405, since only POST matches. Afterwards, when the service reports Constants.Error.OK, the same request gives 200 with the RequestResponse as body and the no-cache header. With any other status it gives 400 with that same body, following the convention the class comment describes. POST /listAll still reaches getAll, whose mapping and signature stay put. Spring also answers HEAD through a GET mapping, which is harmless for a read.

The class comment speaks only of POST endpoints, so it has to mention the GET as well. If access rules elsewhere are written per HTTP method, they still have to be checked for this path. A test should pin down the GET with an OK status, including the header, the GET with another status giving 400, and a POST that returns the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes device model create, update, delete, filtered listing and full listing as POST endpoints
- * under one base path. Each handler passes the request body straight to DeviceModelService. It
+ * under one base path. The full listing answers GET as well. Each handler that takes a request
+ * body passes it straight to DeviceModelService. It
  * then maps the service's RequestResponse to HTTP 200 when its status equals Constants.Error.OK,
  * and to HTTP 400 with the same body otherwise. The handlers keep no state of their own, so any
  * call order works.
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -75,6 +77,19 @@
     /**
      * This endpoint takes no body. It returns every device model without paging, unlike /list.
      */
+    @GetMapping("/listAll")
+    public ResponseEntity<RequestResponse> getAllByGet() {
+        RequestResponse returnValue = deviceModelService.getAll();
+        if(returnValue.getStatus().equals(Constants.Error.OK)){
+            // Unlike a POST answer, a GET answer may be cached, so caches must recheck it.
+            return ResponseEntity.ok().header("Cache-Control", "no-cache").body(returnValue);
+        }
+        return new ResponseEntity(returnValue,HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * The same full listing as GET /listAll, for clients that call it with POST.
+     */
     @PostMapping("/listAll")
     public ResponseEntity<RequestResponse> getAll() {
         RequestResponse returnValue = deviceModelService.getAll();
